The list of past attendances always asks for the same fixed window of thirty back from today, and a screen that wants a shorter or longer history has no way to say so. Let the code that starts the load choose how many days back to cover, with at least one day required and anything lower rejected straight away. When a window other than thirty days finds nothing, the message should say which period was searched, so that users do not think they have no history at all. Screens that choose nothing must keep today's request and wording.

The window is baked into the address. The line that extends urlServices joins the id, the current date, the current time and the literal -30, then ?page=1. The constructor takes only an activity, a fragment manager and the RecyclerView, so nothing a caller passes can influence how far back the request reaches. I read the number as days, because it follows a date and a time and the load is about past reserves. That is probably right, but it should be confirmed against the service before anyone relies on a new value.

The value belongs in the constructor, because that is where this task already receives everything else it needs. The String parameters of execute are another possible route, but they would turn a number into text that has to be parsed in the background, and a bad value would surface late. An int checked at construction fails at the line that made the mistake, before any dialog or connection exists.

The existing three-argument constructor has to stay. FragmentAsistenciasPasadas builds the task with getActivity(), getFragmentManager() and RVReserves and calls execute() with no arguments, and that must go on compiling and sending the same request. So the short form delegates to a new four-argument one with a default of 30. The default gets a name because the message code also needs to compare against it.

I take the window as a positive count of days and negate it while building the address. The sign is a detail of the path, and asking callers to pass -7 would invite someone to pass 7 and ask for something else entirely. Zero and negatives are refused with an IllegalArgumentException: zero would ask for an empty or ambiguous period, and a negative count would come out positive in the path, which probably points at the future. I set no upper bound, since I do not know what limit the service applies.

Take 10 May 2024 at 09:15:00. Today the address ends in /v2/reserves/2024-05-10/09:15:00/-30?page=1 whatever the screen wants. Afterwards the three-argument form gives exactly that same ending, because negating 30 and joining it to the text yields -30. A caller asking for 7 gets /v2/reserves/2024-05-10/09:15:00/-7?page=1. The order of the segments and the page parameter are untouched, so the service sees a familiar shape with a different number. A caller asking for 90 still gets only page 1, so a wide window does not promise the complete history; paging is a separate matter.

The empty-result text needs attention too. Both the empty 200 branch and the 400 branch show "No se encontraron asistencias pasadas". With a seven-day window that sentence would mislead somebody whose last class was two weeks ago. For 7 the message becomes "No se encontraron asistencias pasadas en los últimos 7 días", and for 1 it uses the singular "en el último día", since the plural phrase would read badly. At 30 the wording stays as it is, even when a caller passes 30 explicitly, which keeps the rule simple: the same window gives the same text.

I want that wording in one private method instead of repeating the choice in both branches, because the two toasts are meant to agree. The behaviour around them does not move: the empty 200 case still sets the adapter to null, and the 400 case still leaves it alone. The comment above the address describes a literal -30, which stops being true, so it has to describe the negated day count instead.

A test should pin down that the three-argument form still produces an address ending in -30?page=1 and the original sentence, that 7 produces -7 and the longer sentence, that 1 is accepted and gives the singular form, and that 0 and -5 throw from the constructor. It is also worth checking that an empty 200 and a 400 show the same text for a given window.

@@ -57,15 +57,51 @@
      * Set in onPreExecute; onPostExecute relies on it being non-null.
      */
     private Dialog dialogReload = null;
+    /**
+     * Window used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DAYS_BACK = 30;
+    /**
+     * How many days before today the request covers; always at least 1.
+     */
+    private final int daysBack;
 
     /**
      * Unlike the per-establishment variant, no id is taken here; the user id is read from
      * preferences in doInBackground.
      */
     public GetPreviousReserves(Activity activity, FragmentManager fm, RecyclerView RVReservs) {
+        this(activity, fm, RVReservs, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Same load over a window chosen by the caller.
+     *
+     * @param daysBack how many days before today to cover, as a positive number
+     * @throws IllegalArgumentException if daysBack is less than 1
+     */
+    public GetPreviousReserves(Activity activity, FragmentManager fm, RecyclerView RVReservs, int daysBack) {
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1: " + daysBack);
+        }
         this.activity = activity;
         this.RVReservs = RVReservs;
         this.fm = fm;
+        this.daysBack = daysBack;
+    }
+
+    /**
+     * Text for a load that found nothing; names the window unless it is the default one.
+     */
+    private String getEmptyMessage() {
+        String message = "No se encontraron asistencias pasadas";
+        if (daysBack == DEFAULT_DAYS_BACK) {
+            return message;
+        }
+        if (daysBack == 1) {
+            return message + " en el último día";
+        }
+        return message + " en los últimos " + daysBack + " días";
     }
 
     @Override
@@ -97,9 +133,9 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         final String currentTime = sdf.format(new Date());
 
-        // The literal -30 is concatenated as text, giving a URL ending
+        // The window is sent as a negative number, giving for 30 days a URL ending
         // "/v2/reserves/<yyyy-MM-dd>/<HH:mm:ss>/-30?page=1".
-        urlServices += id+"/v2/reserves/"+currentDate+"/"+currentTime+"/"+-30+"?page=1";
+        urlServices += id+"/v2/reserves/"+currentDate+"/"+currentTime+"/"+(-daysBack)+"?page=1";
 
 
         // Declared outside the try so the finally block can disconnect it.
@@ -167,7 +203,7 @@
             case 200:
                 // A 200 whose body could not be parsed shows the server error instead.
                 if( items.isEmpty() ){
-                    Toast.makeText(activity, "No se encontraron asistencias pasadas", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, getEmptyMessage(), Toast.LENGTH_SHORT).show();
                     // Removes rows from an earlier load so an empty result leaves the list blank.
                     RVReservs.setAdapter(null);
                 }else {
@@ -181,7 +217,7 @@
                 break;
             case 400:
                 // Same wording as an empty result, but the adapter is not cleared.
-                Toast.makeText(activity, "No se encontraron asistencias pasadas", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getEmptyMessage(), Toast.LENGTH_SHORT).show();
                 break;
             //SESION TERMINADA
             case 401:
